Asking the factory for a log string or response handler with an unregistered log type quietly returns null. The caller then fails later, far from the cause, with no hint of which type was wrong. Such calls should fail immediately with a message naming the bad type and the types that are registered.

Today both `generateLogString` and `generateResponseHandler` look up the request with `getRequest`, and if nothing is registered for the type they set their result to null and return it. A comment even documents this as intended. The null carries no information, though. One use splits the returned log string straight away, and a null response callback would probably only blow up once the network layer tries to call it. In both cases the resulting NullPointerException says nothing about the log type that caused it. An unregistered type can only come from a programming mistake, because the registry is fixed in the constructor. Reporting it at the point of lookup is much more useful than deferring it.

I will keep `getRequest` returning null, since its comment says so and it stays a plain lookup. Only the two public methods change: their else branches throw an `IllegalArgumentException` instead of returning null. A small private helper builds the message so both methods report the same way. It walks `requests` with `size()` and `keyAt()`, which the sparse array already offers, and lists the registered types. That tells the reader at once whether a constant is missing from the constructor or the caller passed a wrong number. Because the else branch now always throws, the local result variable is still definitely assigned on the only path that reaches the return.

For registered types nothing changes. `generateLogString(0, null)` or `generateResponseHandler(4, "key", venue, listener)` still delegate to the stored request, assuming those numbers are registered constants, as they probably are. For an unregistered type such as 99, `generateLogString(99, null)` returns null today. Afterwards it throws with the message "No request registered for log type 99; cannot generate log string (registered types: …)", followed by the registered keys in ascending order. `generateResponseHandler` says "response handler" in the same place.

Callers that null-check the result will now see an exception instead. That is the intended, caller-visible difference. `LogSender` probably only passes registered types, but that still has to be checked. A test should pin down that an unknown type throws `IllegalArgumentException` from both methods, that the message contains the type, and that registered types behave exactly as before. I will also reword the comment that promised null so it matches the new behaviour.

@@ -56,9 +56,9 @@
         if(networkRequest != null) {
             logString = networkRequest.generateLogString(body);
         } else {
-            // An unknown type yields null instead of an exception, and generateResponseHandler
-            // does the same.
-            logString = null;
+            // An unknown type is a caller error, so it fails here with a message naming the type
+            // instead of handing null back. generateResponseHandler does the same.
+            throw new IllegalArgumentException(describeUnknownType(requestType, "log string"));
         }
 
         return logString;
@@ -71,9 +71,21 @@
         if(networkRequest != null) {
             responseHandler = networkRequest.generateResponseHandler(key, payload, callback);
         } else {
-            responseHandler = null;
+            throw new IllegalArgumentException(describeUnknownType(requestType, "response handler"));
         }
 
         return responseHandler;
     }
+
+    private String describeUnknownType(int requestType, String operation){
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(requests.keyAt(i));
+        }
+        return "No request registered for log type " + requestType + "; cannot generate "
+                + operation + " (registered types: " + known + ")";
+    }
 }
